When the list_item_result binding fails, the errors are hard to act on. A root that is not a LinearLayout fails with a bare class cast that never says which layout or binding slot was involved. Asking inflate to attach to a null parent fails with a plain null pointer, and only after inflating. If the root's resources cannot name a missing id, the lookup of that name throws first and hides the real "missing view" problem. Each of these cases should fail with a message that states what went wrong.

Today bind handles the five id lookups well. The first one that returns null breaks out of the labelled block, and the method throws a NullPointerException whose message comes from rootView.getResources().getResourceName(id). Two of the paths around it are much rougher. rlBack is not looked up at all, because it is the root cast to LinearLayout. If someone passes a root of another type, that cast throws a ClassCastException. The comment even says it happens after iv_icon was found and before the later ids are checked. That exception names two classes and nothing else. It does not say which binding or layout was involved.

The second gap sits in the missing-view path itself. getResourceName throws Resources.NotFoundException when the resources reachable from the root do not know the id. That can happen when the view was inflated with a context whose resources differ from this module's. In that case the caller never learns that a view was missing. They get a resource lookup failure from inside the error path, which points in the wrong direction.

The third gap is in inflate. The comment there says parent may be null unless attachToParent is true, but nothing enforces that. With attachToParent true and a null parent, the layout is inflated first, and then parent.addView(root) throws an unexplained NullPointerException.

For the root type, I replace the bare cast with an instanceof check. It throws an IllegalArgumentException that names list_item_result and the rlBack slot, the actual class of the root, and the root's id. I keep the check exactly where the cast sits now, after iv_icon and before rl_scan_info. That way, which problem gets reported first for a given broken layout stays the same. Moving it to the top of bind would be tidier, but the task does not ask to reorder the checks. The exception type does change from ClassCastException to IllegalArgumentException. A caller would notice that, and I think it is right: the argument is wrong, and nothing is being cast by the caller. Once the check passes, the return statement can pass rlBack as the root instead of casting rootView a second time.

For id names, I add one small private helper that both messages use. It returns "no id" for View.NO_ID. Otherwise it asks the view's resources for the name, and on Resources.NotFoundException it falls back to "0x" plus the hex value. I considered catching the exception inline in the missing-view path. But the root-type message needs the same lookup, and the root very often has no id at all. A shared helper keeps both paths from failing inside their own error handling. The missing-view exception keeps its type and its "Missing required view with ID: " prefix, so messages for ids the resources can name stay exactly as they are today.

For inflate, I reject attachToParent with a null parent before inflating, with an IllegalArgumentException that says so. The comment gains a sentence saying this case is now rejected. The bind comments get the same treatment: the one about the cast no longer describes a ClassCastException, and the one above the throw now mentions the hex fallback.

Here are two examples. First, suppose iv_icon and rl_scan_info are present and tv_button_name is absent. Both now and afterwards, id is R.id.tv_button_name at the break. The message reads "Missing required view with ID: " followed by the resource name, in the usual package:id/tv_button_name form, so nothing changes there. Second, suppose the root is a FrameLayout without an id and iv_icon is present. Today this gives a ClassCastException about FrameLayout and LinearLayout. Afterwards it gives an IllegalArgumentException reading "list_item_result root for rlBack must be a LinearLayout but was android.widget.FrameLayout (no id)".

A test should cover several cases. A non-LinearLayout root containing iv_icon should yield the IllegalArgumentException with the class name. A non-LinearLayout root without iv_icon should still yield the NullPointerException for iv_icon. inflate with attachToParent true and a null parent should throw before inflating. And a missing id whose name the resources cannot resolve should still produce "Missing required view with ID: 0x…" rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.pelnonex.liveworkcam.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,11 @@
   public static ListItemResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent may be null unless attachToParent is true; it only supplies layout params to the
-    // inflated root.
+    // inflated root. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item_result: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +96,14 @@
         break missingId;
       }
 
-      // A cast of the root, not a search; if the root is not a LinearLayout this throws
-      // ClassCastException after iv_icon was found but before the later ids are checked.
+      // The root itself, not a search. It is checked after iv_icon was found but before the later
+      // ids, and a root of any other type is reported by its class and id instead of failing in a
+      // bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("list_item_result root for rlBack must be a "
+            + "LinearLayout but was " + rootView.getClass().getName() + " ("
+            + describeId(rootView, rootView.getId()) + ")");
+      }
       LinearLayout rlBack = (LinearLayout) rootView;
 
       id = R.id.rl_scan_info;
@@ -121,12 +132,28 @@
         break missingId;
       }
 
-      return new ListItemResultBinding((LinearLayout) rootView, ivIcon, rlBack, rlScanInfo,
+      return new ListItemResultBinding(rlBack, ivIcon, rlBack, rlScanInfo,
           tvButtonName, tvDescribe, tvTitle);
     }
     // Reached from any of the five lookups; rlBack can never be the reported id, since it has no
-    // id lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id lookup. An id the root's resources cannot name is still reported, as a hex value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id through the resources of view, falling back to its hex value when the resources do
+   * not know it, so that building an error message never hides the error itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
